The scroll hint in the row announces that it is complete before it has moved anything. A caller that reacts to zenmeBexAnimateComplete therefore acts while the chips are still about to scroll. The callback should arrive once the hint is over, whether it ran to the end or was cut short, and still exactly once for each hint that starts. An empty row should keep reporting straight away.

ZenmeBexScrollEffect returns early when showHeader is false. Otherwise it calls onAnimateComplete() first, and only then scrolls to the last item, waits 500 ms and scrolls back over 1500 ms. The cause is purely the order of these calls: the callback's name promises the end of the animation, but it fires at the start. A caller that updates its state in response does so while the hint is still pending. If that update probably removes or changes the surrounding header, it can disturb the very hint it is meant to follow.

Moving the call below animateScrollBy is not enough. Both scroll calls are suspending and throw a CancellationException when a user drag takes over the list, and the whole coroutine is cancelled when the row leaves composition. In those cases a call placed on the last line never runs, and a caller that remembers the hint as played would probably show it again. Today an interrupted hint has always been reported already, so I want to keep that guarantee. A try/finally around the scrolling does this: the callback runs after the normal end and also after an interruption, and the cancellation still propagates as it does now.

The later call brings a second concern. LaunchedEffect(Unit) never restarts, so it holds the lambda from the composition in which it started. That hardly matters when the lambda is invoked at once, but now at least two seconds can pass, and a recomposition may supply a newer one. I read the callback through rememberUpdatedState, so the latest lambda is invoked. Using the callback as a key for the effect instead would restart the hint whenever the lambda changes, which is worse. The Unit key therefore stays, and the comment about it remains true.

Take showHeader true, five items and a totalItemsWidth of 1200. At present the callback fires first, then the list scrolls to index 4, pauses for 500 ms and scrolls by -1700 pixels over 1500 ms, so the caller hears of completion at least 2000 ms too early. With the new order the same scrolling happens and the callback follows it. If the user drags the row during the scroll back, the callback fires when the animation is cancelled. With an empty list there is nothing to scroll, so the callback still fires immediately, and with showHeader false it still never fires.

A test should drive the clock manually and check that the callback count is zero during the pause and the scroll back, and one afterwards. Further cases should cover a drag during the scroll back, the row being removed in the middle of the hint, an empty list, and a callback replaced by recomposition while the hint runs. It still has to be checked that no caller relies on the early call, for instance to reveal the row itself.

@@ -23,6 +23,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -143,19 +145,26 @@
     totalItemsWidth: Int,
     onAnimateComplete: () -> Unit,
 ) {
+    // The callback is invoked long after the effect starts, so the latest one is used.
+    val currentOnAnimateComplete by rememberUpdatedState(onAnimateComplete)
+
     // Keyed on Unit, so the effect runs once each time this enters composition and does not
     // restart when showHeader changes.
     LaunchedEffect(Unit) {
         if (!showHeader) return@LaunchedEffect
-        // The callback fires before the animation starts, not after it ends.
-        onAnimateComplete()
-        if (items.isNotEmpty()) {
-            // Jumps to the last chip first, so the hint starts from the far end of the row.
-            listState.animateScrollToItem(items.lastIndex, 0)
-            delay(500L)
-            // After a 500ms pause it scrolls back by the total text width plus 500 pixels over
-            // 1500ms.
-            listState.animateScrollBy(value = -totalItemsWidth + (-500f), animationSpec = tween(durationMillis = 1500))
+        try {
+            if (items.isNotEmpty()) {
+                // Jumps to the last chip first, so the hint starts from the far end of the row.
+                listState.animateScrollToItem(items.lastIndex, 0)
+                delay(500L)
+                // After a 500ms pause it scrolls back by the total text width plus 500 pixels over
+                // 1500ms.
+                listState.animateScrollBy(value = -totalItemsWidth + (-500f), animationSpec = tween(durationMillis = 1500))
+            }
+        } finally {
+            // A user drag or leaving composition cancels the scrolling. The hint counts as
+            // played then too, so the callback fires in every case.
+            currentOnAnimateComplete()
         }
     }
 }
